Dragging the angle slider on the rotator test sheet sends a rotation command for every slider change, including runs of commands for the same whole degree. One sweep can therefore queue far more commands than a moving rotator can usefully follow. A drag should send no more than about ten commands a second, skip an angle that was just sent, and always end on the angle where the slider stops, even if the sheet closes straight away. Reset must still act at once, and no earlier slider angle may reach the rotator after it.

The slider's change listener in init does one thing: it cuts the value to an integer and passes it to viewModel.setRotationAngle. There is no condition around that call, so the number of commands equals the number of change callbacks. A finger moving along a slider produces those callbacks in quick succession, and each one becomes a command, whatever was sent just before it.

The cut to an integer makes this worse. Values of 45.2 and 45.7 are different to the slider but both become 45, so the same command goes out twice. The intermediate angles of a fast sweep are nearly as useless, because a physical part that is still turning towards one angle gains nothing from a string of targets that are replaced within milliseconds. What the tester cares about is that the rotator follows the drag roughly and stops where the slider stops.

A concrete drag shows the difference. Say the slider reports 45.2 at the start, 45.7 after 10 ms, 47.9 after 30 ms and 52.3 after 60 ms, then rests. Today that is four calls: 45, 45, 47 and 52. With a gap of 100 ms between commands, 45 goes out immediately, the second 45 is recognised as a repeat, 47 waits and is replaced by 52, and 52 goes out when the gap ends. That makes two calls, with the same final angle.

I want the first angle of a drag to go out immediately rather than after a delay. A plain debounce, which waits until the slider has been quiet for a while, would be shorter to write, but the rotator would then sit still during a long slow drag and jump at the end. On a test sheet, watching the part follow the control is much of the point, so a leading send followed by spaced updates fits better.

Sending only when the finger lifts is the other obvious choice. It has the same drawback, and it also ties the behaviour to touch. The change listener receives every value change whatever its origin, so pacing at that level keeps all of those sources covered without having to tell them apart.

The pacing state is small but easy to get wrong when spread through a fragment: the last angle sent, the angle waiting, and whether a gap is running. I put it in a private AngleCommandPacer class in the same file, with the gap length and the send function handed in. The fragment keeps one instance whose lambda calls viewModel.setRotationAngle, so the commands still travel through the same method as before.

Within a gap, submit stores the new angle only if it differs from the last one sent, and otherwise clears whatever was waiting. That detail matters when the slider wobbles. If 45 has been sent and the slider goes to 46.1 and back to 45.3 before the gap ends, the waiting 46 is dropped and nothing further is sent, since the rotator already has 45 as its target. Simply ignoring the repeat would leave 46 waiting and send the rotator to a place the slider has already left.

When the gap ends with an angle waiting, that angle is sent through the same sendNow path, which opens the next gap. A continuous drag therefore settles into one command per 100 ms. When nothing is waiting, the gap just closes, no timer keeps running, and the next different angle goes out without delay.

Reset needs the most care, because delaying commands introduces a hazard that the direct call does not have. Suppose reset is pressed 70 ms into the drag above, while 52 is still waiting. If the waiting angle survived, 52 would go out 30 ms after the reset and turn the rotator away again. So reset calls sendNow(0), which cancels the timer, forgets the waiting angle and sends 0 regardless of the gap or of what was sent last.

The order inside the reset handler stays as it is: zero the angle, move the slider to 0, then call resetRotator. Assigning the slider value probably notifies the change listener as well, which today means a second 0 between the first one and the reset. With the pacer, that notification arrives when 0 is already the last angle sent, so it is skipped and cannot turn into a late command either. Pressing reset twice still sends 0 twice, because sendNow does not compare angles.

Closing the sheet is the other moment when a delayed command can go astray. Today the last slider change has already been passed on by the time the view goes away, and I want to keep that guarantee. onDestroyView therefore asks the pacer to finish, which cancels the timer and sends a waiting angle straight away, before the superclass tears down. Dropping the angle instead would leave the rotator short of where the tester put the slider.

Finishing also forgets the last angle sent. If the same fragment instance builds its view again later, something else may have moved the rotator in the meantime, so treating an old angle as current would wrongly swallow the first command. Clearing it makes every new view start as the first one does. I still need to check that the base class sends no rotator command of its own during teardown that should come last.

Skipping repeats has one visible consequence: nudging the slider from 45.2 to 45.7 no longer resends 45. Anyone wanting to repeat a command has to move to a different whole degree, let that go out and come back, or use reset. I think that is acceptable, because a nudge inside one degree does not ask for a different position. The pacer's fields carry no locking; slider callbacks, clicks and the timer all belong to the main thread, and the handler is bound to the main looper.

Tests should drive the pacer's behaviour with a controllable main looper and record the calls to setRotationAngle. The cases worth pinning down are the drag above giving 45 then 52, a wobble back to the sent degree giving nothing more, a reset during a gap giving 0 and the rotator reset with no later angle, and closing the view during a gap sending the waiting angle exactly once. A slow drag with more than 100 ms between whole degrees should still send every one of them.

@@ -4,6 +4,7 @@
  * RotatorViewModel. init relies on the binding that bind stores. Matching local broadcasts are
  * unpacked into RotatorInfo and passed to RotatorViewModel, whose LiveData drives the layout.
  * rotateAnimation then turns an image view from the old angle to the new one.
+ * AngleCommandPacer spaces out the commands of a slider drag, while reset goes out at once.
  */
 package it.valsavik.ambrogiolibrarytest.servicemenu.test.am4000
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,14 @@
      */
     private val rotatorViewModel: RotatorViewModel by viewModel()
 
+    /**
+     * Every rotation angle goes through here, so a reset can drop a slider angle that is still
+     * waiting to be sent.
+     */
+    private val anglePacer = AngleCommandPacer(ANGLE_COMMAND_GAP_MS) { angle ->
+        viewModel.setRotationAngle(angle)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSubscribed = true
@@ -62,16 +73,17 @@
     }
 
     override fun init() {
-        // Each slider change is cut to an integer angle and sent as a rotation command; for
-        // example, 45.7 becomes 45.
+        // Each slider change is cut to an integer angle and handed to the pacer, which decides
+        // when it is sent as a rotation command; for example, 45.7 becomes 45.
         binding.angle.addOnChangeListener { _, value, _ ->
-            viewModel.setRotationAngle(value.toInt())
-        }
-
-        // Reset zeroes the commanded angle and moves the slider back to 0 so the control matches,
-        // then asks for a rotator reset.
+            anglePacer.submit(value.toInt())
+        }
+
+        // Reset zeroes the commanded angle at once, dropping any slider angle still waiting, and
+        // moves the slider back to 0 so the control matches, then asks for a rotator reset. The
+        // pacer skips the slider's own change to 0, as 0 is already the last angle sent.
         binding.reset.setOnClickListener {
-            viewModel.setRotationAngle(0)
+            anglePacer.sendNow(0)
             binding.angle.value = 0f
             viewModel.resetRotator()
         }
@@ -80,6 +92,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         expandSheet()
+    }
+
+    override fun onDestroyView() {
+        // The sheet may close while the final slider angle is still waiting.
+        anglePacer.finish()
+        super.onDestroyView()
     }
 
     override fun registerReceiver() {
@@ -113,6 +131,9 @@
     }
 
     companion object {
+        /** Shortest time between two rotation commands of one slider drag. */
+        private const val ANGLE_COMMAND_GAP_MS = 100L
+
         fun newInstance(): RotatorSheetFragment {
             val args = Bundle()
             val fragment = RotatorSheetFragment()
@@ -137,3 +158,51 @@
     valueAnimator.duration = 300L
     valueAnimator.start()
 }
+
+/**
+ * Spaces out the angles of a slider drag. The first angle is sent at once and opens a gap of
+ * gapMs. Of the angles submitted during the gap only the newest is kept, and it is sent when the
+ * gap ends. An angle equal to the last one sent is skipped. For use on the main thread only.
+ */
+private class AngleCommandPacer(
+    private val gapMs: Long,
+    private val send: (Int) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var lastSent: Int? = null
+    private var pending: Int? = null
+    private var inGap = false
+
+    private val gapEnded = Runnable {
+        inGap = false
+        pending?.let { sendNow(it) }
+    }
+
+    fun submit(angle: Int) {
+        if (inGap) {
+            // Back at the angle already sent, so a waiting one is out of date as well.
+            pending = if (angle == lastSent) null else angle
+        } else if (angle != lastSent) {
+            sendNow(angle)
+        }
+    }
+
+    /** Sends the angle without waiting, drops a waiting one and opens a new gap. */
+    fun sendNow(angle: Int) {
+        handler.removeCallbacks(gapEnded)
+        pending = null
+        lastSent = angle
+        inGap = true
+        send(angle)
+        handler.postDelayed(gapEnded, gapMs)
+    }
+
+    /** Sends a waiting angle at once and forgets all state, ready for a new view. */
+    fun finish() {
+        handler.removeCallbacks(gapEnded)
+        pending?.let { send(it) }
+        pending = null
+        lastSent = null
+        inGap = false
+    }
+}
